The mesh network list inflates a separate row for every saved network and never reuses one for another position, so a long list costs more views than the screen needs. The check mark also belongs to the row and not to the network: when the list changes, a different network can appear checked. Rows should be recycled normally, and each check mark should follow its SavedNetwork object, with newly supplied objects starting unchecked. Restoring a check mark must not invoke checkBoxClicked. A user's change should report the network at the row's current position, or nothing while the row has none.

getItemViewType returns the position, so every position has its own view type. RecyclerView only reuses a holder for a matching view type, which means that a holder created for position 0 can never serve position 12. The override exists because onBindViewHolder sets the two texts and the listener but never sets isChecked. With a shared view type, a checked box that scrolls off the screen would reappear, still checked, under another network. The override hides that gap by giving up recycling, so scrolling through 60 networks inflates 60 rows.

The override does not even close the gap completely. Its comment says that a holder is never rebound to another item, but that only holds while the list stays the same. Suppose the list is A, B, C and the user checks A. If A is then removed and notifyDataSetChanged is called, the holder of view type 0 can be bound again at position 0, which is now B. The SSID and BSSID change to those of B, but the box keeps its check mark. B looks chosen although checkBoxClicked was never called for it.

The cause is that the check mark lives only in the CheckBox, so the adapter has to remember it per network and apply it at every bind. Once it does, the override has no purpose and can go, and the default single view type lets RecyclerView reuse rows. In the A, B, C example, B is not among the remembered networks, so the bind at position 0 clears the box. If A stays and is merely scrolled away and back, its bind finds it and checks the box again, whichever holder it gets.

The remembered networks need a notion of sameness. Positions are wrong for the reason above. The pair of ssid and bssid would tie together two entries that happen to carry the same values, and the equals of SavedNetwork may depend on fields that the callback changes, which would have to be checked. I therefore compare by instance, with a set backed by an IdentityHashMap. The price is that a list refilled with new SavedNetwork objects starts unchecked, even if the values are equal. I accept that, because a box that is wrongly empty misleads less than one that is wrongly checked.

Setting isChecked from code fires the OnCheckedChangeListener whenever the value changes. A reused holder still carries the listener from its previous bind, so restoring the box could report a choice that nobody made. The old listener has to be removed before the box is set, and the new one attached afterwards. Then checkBoxClicked only hears about changes that happen after the bind.

The listener also uses the position captured at bind time. After notifyItemRemoved(0), the row of B can stay on screen without a new bind, and its listener still reads index 1, which now holds C. For the last row the captured index equals the new size, so the lookup throws IndexOutOfBoundsException. Reading holder.adapterPosition at the moment of the change gives 0 for B. That property can be NO_POSITION while a data change waits for layout, so I ignore a tap in that state; if the row is then bound again, the bind restores the remembered value.

The constructor stays as it is, since EditAddMeshNetworkDialogFragment creates the adapter with requireContext() as its first argument. The callback keeps its signature, and the caller still has to track the choices, so the file comment should say that the adapter's memory only serves the display. A test should check one network, bind its holder to another and expect an empty box with no extra callback, then bind the first network again and expect the check mark back. A second test should remove the first row with notifyItemRemoved and confirm that toggling the next row reports its own network.

@@ -1,7 +1,8 @@
 /*
  * Lists saved networks as rows, each with its SSID, a formatted BSSID and a check box, and reports
  * every check change to the caller through checkBoxClicked together with the network at that row.
- * The adapter keeps no selection state of its own, so the caller's callback must track which
+ * The adapter remembers which networks are checked only to show the right box when a row is
+ * recycled. It does not expose that state, so the caller's callback must still track which
  * networks have been chosen.
  */
 package net.obvorio.app.android.uix.ui.myrouter.adapter
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.obvorio.app.android.R
 import net.obvorio.app.android.common.data.model.SavedNetwork
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EditAddMeshNetworksAdapter(
     private val context: Context,
@@ -22,6 +25,11 @@
     private val checkBoxClicked: (isChecked: Boolean, savedNetworks: SavedNetwork) -> Unit
 ) :
     RecyclerView.Adapter<EditAddMeshNetworksAdapter.SelectMeshNetworksAdapterHolder>() {
+
+    // Networks whose box is checked, compared by instance, so that two entries with equal values
+    // are still checked separately
+    private val checkedNetworks: MutableSet<SavedNetwork> =
+        Collections.newSetFromMap(IdentityHashMap<SavedNetwork, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectMeshNetworksAdapterHolder {
 
@@ -42,19 +50,22 @@
         holder.ssid.text = currentItem.ssid.replace("\"", "")
         holder.bssid.text = context.getString(R.string.set_bssid_mesh_network, currentItem.bssid)
 
+        // A recycled holder still has the listener of its previous row. It is removed first, so
+        // that restoring the box does not report a change the user never made.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = currentItem in checkedNetworks
+
         // The network is looked up again when the box changes instead of being captured at bind
-        // time, so the callback gets whatever savedNetworkList holds at that index at the moment
-        // of the click.
+        // time, so the callback gets whatever savedNetworkList holds at the row's current position
+        // at the moment of the click.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            checkBoxClicked(isChecked, savedNetworkList[position])
-
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val network = savedNetworkList[currentPosition]
+                if (isChecked) checkedNetworks.add(network) else checkedNetworks.remove(network)
+                checkBoxClicked(isChecked, network)
+            }
         }
-
-    }
-
-    // One view type per position, so a holder is never rebound to another item
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     inner class SelectMeshNetworksAdapterHolder(itemView: View) :
